The Surfboard screen shows its interstitial ad and its "surfboard" notice every time the fragment's view is built, not once per visit. Rotating the device, or any other recreation of the view, fires another ad and pops the notice up again, even after the user has closed it with "Tutup". Each visit should show the ad at most once and show the notice until the user closes it, with this state kept across configuration changes. Opening Surfboard afresh from the category screen should still show both, as it does now.

Right now onViewCreated runs three things in a row with no memory between calls. First it reads the "ads" object and shows an AdMob interstitial or a StartApp ad. Then it reads the "surfboard" object and, when "status" is "1", builds a non-cancelable AlertDialog. Last it builds the list and its adapter. The comment on the fields already says the list is rebuilt on each onViewCreated. That is fine for the list. It is wrong for the ad and the notice, which are one-off interruptions. Nothing records that they already ran, so every new view repeats them.

A concrete case: "lainnya" is "startapp" and the "surfboard" status is "1". The user opens Surfboard and sees the StartApp ad and the notice, taps "Tutup", and then rotates the phone. Today the fragment's view is rebuilt, onViewCreated calls StartAppAd.showAd again, and the notice comes back with setCancelable(false). The user has to dismiss a message they already read and sits through a second ad for the same visit. With the new lines, the rotation recreates only the grid. The ad flag is already set and the notice was dismissed, so both steps are skipped.

The ad and the notice need different rules, so I keep two pieces of state. The ad counts as done once it has been attempted. The existing comment already says a not-yet-loaded interstitial is skipped and not retried, and I keep that policy. So I set adShown before calling the ad step, which means an unloaded interstitial or a JSONException also counts as "done". The notice counts as done only when the user taps "Tutup". The dialog is a plain AlertDialog, not a DialogFragment, so it disappears with the old activity on rotation. If I marked it as shown when it was created, a rotation before the user read it would lose it for good. Setting noticeDismissed inside the positive button's onClick avoids that. The dialog cannot be cancelled any other way, so that click is the only path by which the user closes it.

A second rotation-before-dismiss case shows why the split matters. The user opens Surfboard and rotates while the notice is still up. Today the ad fires again and the notice reappears. With the new lines, the ad does not fire again because adShown is true, and the notice reappears because noticeDismissed is still false. That is the wanted outcome: the message stays until it is read, and the ad stays one per visit.

Both flags must survive recreation. Instance fields cover the case where the fragment object lives on and only its view is rebuilt, which probably happens when the category screen puts it on the back stack. They do not cover rotation, where the fragment itself is rebuilt from saved state. So I write both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using getBoolean with a false default. I restore in onCreate rather than in onViewCreated's savedInstanceState. onCreate runs once per fragment object, while the view bundle can be null on a back-stack return even though the fields are still correct. Reading in onViewCreated would then need to avoid clobbering the fields, which is more fiddly than it's worth.

Opening Surfboard from the category screen goes through ft.replace with a new SurfboardFragment(). A fresh instance starts with both flags false and no saved bundle, so that entry point still shows the ad and the notice exactly as now. Callers see no difference. The class keeps its public constructor and nothing public is renamed.

To make the flow readable, I split onViewCreated into showAd, showNotice and setupList, each holding the existing code unchanged in indentation. onViewCreated then only decides what runs. The JSON lookups, the string comparisons with "admob", "startapp" and "1", the dialog's title, icon and message, and the list setup with a two-column GridLayoutManager and the "Surfboard" key all stay as they are. The catch blocks still only print the stack trace, so a missing key in the ads entry still skips just the ad step. That matches the existing comment about the later steps having their own handling. I considered checking noticeDismissed inside showNotice instead. Keeping both decisions together in onViewCreated makes the per-visit rules easy to read in one place.

One subtle point is the status check. When "status" is not "1", showNotice shows nothing and noticeDismissed stays false, so the JSON is read again on the next view creation. I think that is correct rather than wasteful. If the cached config changes to status "1" during the visit, the notice still appears once, and the extra read is cheap. Marking the notice done whenever the status is not "1" would hide a notice that turns on later.

The header comment at the top of the class describes onViewCreated as always taking the three steps. That stops being true, so I reword it to say the ad runs once per fragment and the notice runs until "Tutup" closes it. The field comment about rebuilding on each onViewCreated still holds for items, so it stays. The click listener moves into setupList unchanged. Its own parameter named view shadows the setupList parameter exactly as it shadowed the onViewCreated parameter before, which an anonymous class allows.

For tests, a fragment scenario test should pin down three things. After launching and recreating the fragment, the ad step runs once. With status "1", recreating before tapping "Tutup" shows the notice again, and recreating after tapping it does not. A new instance, like the one the category screen creates, starts with both steps enabled. The list should contain the same items before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Displays the "Surfboard" skins in a two-column grid, with an ad and a notice first, all driven
  * by JSON values read through SkinUtils. onViewCreated takes three steps in order: show an ad from
- * the network named in the "ads" entry, show the "surfboard" notice when its "status" is "1", then
- * create the list, attach an adapter and fill it. On a tap the item's index is found by name to
+ * the network named in the "ads" entry (once per fragment), show the "surfboard" notice when its
+ * "status" is "1" (until the user closes it with "Tutup"), then create the list, attach an adapter
+ * and fill it. Both one-off steps are remembered across view and configuration changes, so a
+ * rotation rebuilds only the list. On a tap the item's index is found by name to
  * pick the plain or the sub-skin dialog.
  */
 package galletia.inc.toolsff;
@@ -33,6 +35,27 @@
 	List<SkinItem> items;
 	SkinItem selectedItem;
 
+	private static final String KEY_AD_SHOWN = "surfboard_ad_shown";
+	private static final String KEY_NOTICE_DISMISSED = "surfboard_notice_dismissed";
+
+	/**
+	 * Set once the ad has been attempted for this fragment; a later view does not try again.
+	 */
+	boolean adShown;
+	/**
+	 * Set only when the notice is closed with "Tutup", so a notice lost to a rotation comes back.
+	 */
+	boolean noticeDismissed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+			noticeDismissed = savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_surfboard, container, false);
@@ -40,6 +63,20 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (!adShown) {
+			adShown = true;
+			showAd();
+		}
+		if (!noticeDismissed) {
+			showNotice();
+		}
+		setupList(view);
+	}
+
+	/**
+	 * Shows an ad from the network named in the "ads" entry.
+	 */
+	private void showAd() {
 		try {
 			// getString raises JSONException for a missing key; only this ad block is skipped,
 			// since the later steps have their own handling.
@@ -55,6 +92,12 @@
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the "surfboard" notice when its "status" is "1".
+	 */
+	private void showNotice() {
 		try {
 			if (SkinUtils.findJsonObject(getContext(), "Status", "auth", "surfboard").getString("status").equals("1")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -65,6 +108,7 @@
 				builder.setMessage(SkinUtils.findJsonObject(getContext(), "Status", "auth", "surfboard").getString("pesan"));
 				builder.setPositiveButton("Tutup", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int id){
+						noticeDismissed = true;
 						dialog.dismiss();
 					}
 				});
@@ -73,6 +117,12 @@
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the grid, attaches the adapter and fills it with the "Surfboard" skins.
+	 */
+	private void setupList(View view) {
 		items = new ArrayList<>();
 		RecyclerView recyclerView = view.findViewById(R.id.RecycleSurfboard);
 		BackgroundAdapter adapter = new BackgroundAdapter(getContext(), items);
@@ -94,4 +144,11 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
+		outState.putBoolean(KEY_NOTICE_DISMISSED, noticeDismissed);
+	}
+
 }
